The popup list has no way to go back to "nothing selected". Once a row is marked, tapping it again does nothing: the flag stays set, the icon stays visible and the listener never hears about the tap. That fits a strict single choice, but not a popup filter where "no choice" is a valid state. Callers need an opt-in so that tapping the marked row unmarks it, hides its icon and reports the tap to the listener, with the entity showing the cleared state. The default must not change, so existing screens behave as they do today.

Today `selectItem` does work only when `selectedPosition != adapterPosition`. In that case it flags the tapped entity, shows its icon, clears the previous entry's flag, rebinds the previous row with a payload and returns true, which makes the click lambda call the listener. When the tapped row is already the selected one, it falls through to `return false`. No state changes and no callback fires. The adapter has no path from one selected row back to zero selected rows. `setSelectedPosition` does not offer one either, because it only overwrites the index and leaves the entity flags and icons alone.

This is why a popup that works as an optional filter cannot let the user undo a choice by tapping it again. The adapter holds everything needed to do it: the lambda passes the row's `iconView`, the `entity` and the bind-time `adapterPosition` into `selectItem`. The clearing branch can therefore mirror the selecting branch, only inverted.

I plan to add a private boolean, off by default, and a public setter for it. In `selectItem`, after the existing "different row" block, a second branch runs when the option is on and the tapped entity really is flagged. It sets `entity.isSelect = false`, sets the icon to `View.INVISIBLE` and resets `selectedPosition` to -1, the same "nothing selected" value the field starts with. It then returns true so the listener is told. No `notifyItemChanged` call is needed here, because the only row whose look changes is the one that was tapped, and its icon view is already at hand. That matches how the selecting branch updates the tapped row directly and notifies only the other row.

The `entity.isSelect` guard matters. `setSelectedPosition` can leave `selectedPosition` pointing at a row whose entity is not flagged. If I cleared on index equality alone, tapping such a row would report a "deselect" for something that never looked selected. With the guard, that inconsistent case keeps its current no-op. I also considered toggling from inside `setSelectedPosition` or adding a separate public clear method. Both would widen the change beyond the tap behaviour that is missing, and `setSelectedPosition` is documented as index-only, so I leave it alone.

The listener signature stays as it is. It already receives the `PopupEntity`, so a caller can tell a select tap from a clear tap by reading `popupEntity.isSelect` after the callback. I'll document this on `onItemClick`, because the callback now means "a tap changed the selection" and not always "a row got selected". The header comment says plainly that tapping the selected row does nothing. That sentence becomes false when the option is on, so it needs to describe the new branch.

Here is an example with three rows where row 1 is flagged. Binding sets `selectedPosition` to 1. Under the present code, tapping row 1 compares 1 with 1, returns false, and nothing happens. With the option on, the same tap flags row 1 false, hides its icon, sets `selectedPosition` to -1, and calls `onItemClick` with position 1 and an entity whose `isSelect` is false. If the user then taps row 2, -1 differs from 2, so row 2 is flagged and shown. Because `selectedPosition` is -1, the `selectedPosition >= 0` check skips the lookup of an old row, which is correct since none is marked. `selectedPosition` becomes 2 and the listener fires with `isSelect` true.

With the option off, which is the default, the new branch is never entered. The method returns false for a repeat tap exactly as before, so existing callers see no difference in callbacks or visuals.

Rebinding is the edge case to watch. After a clear, `selectedPosition` is -1 and the entity's flag is false. A later bind of that row takes the `entity.isSelect ? adapterPosition : selectedPosition` path with a false flag and keeps -1, so a rebind does not quietly restore the selection. The bind-time capture of `adapterPosition` still has its noted weakness when rows shift. The clearing branch compares against the same captured value as the selecting branch, so it adds no new inconsistency.

A test should pin down four things. With the option off, a second tap on the selected row triggers no callback and leaves the flag set. With the option on, the same tap clears the flag, hides the icon, triggers exactly one callback with `isSelect` false, and a following tap on another row selects it without touching any other entry. A row reached only through `setSelectedPosition` with an unflagged entity stays a no-op on tap even with the option on.

@@ -2,7 +2,9 @@
  * Single-choice list of popup entries in which each row shows its title and a marker icon that is
  * visible only on the selected entry. selectedPosition tracks the marked row. Tapping another row
  * marks it, clears the previous entry's flag, rebinds that row and then reports the tap to the
- * listener. Tapping the row that is already selected does nothing.
+ * listener. Tapping the row that is already selected does nothing, unless deselection is enabled:
+ * then the tap clears that entry's flag, hides its icon, leaves no row selected and reports the tap
+ * to the listener.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private OnItemClickListener onItemClickListener;
     private int viewType;
     private int selectedPosition = -1;
+    // When true, tapping the selected row clears the selection. Off by default.
+    private boolean allowDeselect;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -58,6 +62,14 @@
             selectedPosition = adapterPosition;
             return true;
         }
+        if (allowDeselect && entity.isSelect) {
+            // Tapping the marked row again unmarks it. Only this row changes, so its icon is
+            // updated directly and nothing needs to be notified.
+            entity.isSelect = false;
+            iconView.setVisibility(View.INVISIBLE);
+            selectedPosition = -1;
+            return true;
+        }
         return false;
     }
 
@@ -65,6 +77,15 @@
         // Only the index is stored: no entity flag or icon changes and nothing is notified.
         selectedPosition = position;
         return position;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection, so that no row is marked.
+     * The listener is then called with an entity whose isSelect is false. Disabled by default,
+     * in which case a repeat tap on the selected row does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +97,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the selection. popupEntity.isSelect is true when the
+         * tapped row became selected and false when deselection is enabled and the tap cleared it.
+         */
         void onItemClick(View itemView, int viewType, PopupEntity popupEntity, int position);
     }
 }
